The title of the dump/restore dialog gives the tool wording and the data source name, but not what was selected. Someone who picks two tables sees the same title as someone who picks the whole data source, so a wrong selection is easy to miss. The title should also name the selected objects, stay short for large selections, and not repeat the data source name.

When the action is performed, the selected elements narrow the configuration pack and are handed to CliDialog, but the title is built by getText(configs, dataSource, false), which receives only the pack and the data source. Its long form ends in the data source name in parentheses, and the selection can reach it only through the filtered pack. For a data source named prod the title ends in " (prod)" whether the user chose the tables orders and items or prod itself, at least while the filtered pack leads to the same wording. The title is a natural place to confirm the target before a dump or a restore runs.

I could widen getText with the element list, but its isShort flag also serves the short form, where a selection has no role, and each short call would then carry an argument it ignores. I prefer a separate getDialogTitle that takes the long text as it is and appends the names after a colon. The short form is untouched, and the elements named are the same list the dialog receives, so title and dialog cannot disagree about what was chosen. The punctuation is language-neutral, in keeping with the hard-coded parentheses, so no new message is needed.

With orders and items selected on prod, the title ends in " (prod)" today and will end in " (prod): orders, items". A large selection would make an unusable title if every name were written out, so I stop at three and give the remainder as a number: a, b, c, d and e become ": a, b, c, +2". Exactly three names show no counter, because nothing is hidden.

The data source can itself be a selected element, and its name is already in the parentheses, so I leave it out of the list. If it is the only selection, the title stays exactly as it is now, and the same holds for an empty selection. Elements with an empty name are skipped as well, since they would leave a stray comma; they do not count towards the hidden number either. Two tables with the same name in different schemas appear as the same word twice. I accept that, because qualifying the names would lengthen the title quickly and dropping one would misstate the count.

The comment above the dialog creation mentions only the data source name, so it has to change along with the title. The tests I know of reach this class through getConfigurations, whose signature and result are not involved. A test for the title should pin down an empty selection, the data source alone, two names, exactly three, and five, with the last ending in "+2". It is also worth checking that a data source selected together with one table yields only the table's name after the colon.

@@ -123,6 +123,30 @@
                   (isShort ? "" : String.format(" (%s)", system.getName()));
   }
 
+  private static final int MAX_NAMES_IN_TITLE = 3;
+
+  /**
+   * Appends the names of the selected elements to the long text, so that the dialog shows what it
+   * is about to work on. Only the first few names are written out, the rest are given as a number.
+   */
+  private @NlsContexts.DialogTitle @NotNull String getDialogTitle(@NotNull CliConfigurationPack configs,
+                                                                  @NotNull DasDataSource system,
+                                                                  @NotNull List<DbElement> elements) {
+    String title = getText(configs, system, false);
+    // The data source is already named in parentheses, and an empty name would leave a stray comma.
+    List<String> names = JBIterable.from(elements)
+      .filter(it -> !(it instanceof DasDataSource))
+      .map(it -> it.getName())
+      .filter(it -> StringUtil.isNotEmpty(it))
+      .toList();
+    if (names.isEmpty()) return title;
+
+    int shown = Math.min(names.size(), MAX_NAMES_IN_TITLE);
+    int hidden = names.size() - shown;
+    // Example: five selected tables give "... (name): a, b, c, +2".
+    return title + ": " + String.join(", ", names.subList(0, shown)) + (hidden == 0 ? "" : ", +" + hidden);
+  }
+
   protected abstract @NlsActions.ActionText @NotNull String getText(String toolName);
 
   protected abstract @NlsActions.ActionText @NotNull String getCommonText(boolean dots);
@@ -174,8 +198,9 @@
     // requireNonNull throws if that no longer holds at invocation time.
     CliConfigurationPack configs = Objects.requireNonNull(getConfigurations(dataSource)).filtered(elements);
 
-    // The long title adds the data source name in parentheses.
-    CliDialog dialog = new CliDialog(Objects.requireNonNull(e.getProject()), dataSource, elements, configs, getText(configs, dataSource, false));
+    // The title adds the data source name in parentheses and then the names of the selected elements.
+    String title = getDialogTitle(configs, dataSource, elements);
+    CliDialog dialog = new CliDialog(Objects.requireNonNull(e.getProject()), dataSource, elements, configs, title);
     dialog.show();
   }
 
